The report test has the app's print adapter write its document straight away. The system's print dialog never does that: it first starts the job and asks for a layout, and it tells the adapter when it closes. An adapter that never answers the layout would leave users unable to save a report, yet the test would still pass. Please have the test take a report through the whole dialog sequence, and also cover a user who picks another paper before saving and one who closes the dialog and then asks for a report again. Every existing check should stay.

The report part of the test hands a base64 document to `printReportHandler`, takes the single job that `PrintSpooler` recorded, and checks that its name ends in `.pdf`. It then calls `adapter.onWrite` directly with `PageRange.ALL_PAGES`, and compares the written file with the report. The end result is the right thing to check, but the route to it is one that the platform never takes.

On a device, the print framework calls `onStart`, then `onLayout` with the old and new attributes, and only asks for `onWrite` after the adapter has answered `onLayoutFinished`. When the dialog goes away, it calls `onFinish`. Of these four calls, the present test makes only `onWrite`. The layout is the step that most needs a check, because without an answer to it the dialog has nothing to preview or save.

Take the report `%PDF-1.4 complaint report`, which is 25 bytes long, and imagine an adapter whose `onLayout` returns without calling its callback. Under the present lines, `onWrite` copies the 25 bytes, `written` becomes true, the arrays match and the test passes. On a phone, the same adapter would leave the user in front of a dialog that never gets a document. With the sequence followed, the first layout goes unanswered, `laidOut` stays false and the test fails with "no layout for ISO_A4".

So I want a small stand-in for the dialog itself, called `PrintDialog`, which wraps one job's adapter. Creating it is the moment when the dialog opens: it calls `onStart` and lays the document out for A4. `choosePaper` lays the document out again for another size, `saveAsPdf` has the adapter write and then finish, and `close` finishes without writing. The tests then read as what a user does, and the order of the framework calls is kept in one place.

I could instead put the extra calls inline in the existing test, just before `onWrite`. That closes the gap for a single case, but the new cases need the same sequence with one step changed, and each would carry its own copy of two callback objects. Another option is to have the shadow's `print` run the whole sequence by itself. I reject that because the user's choices fall between the steps, and a shadow that always saves cannot express a change of paper or a closed dialog.

I also leave the type of `PrintSpooler.jobs` alone. It holds pairs of a name and an adapter, which is enough to build a dialog from, and any other test that reads the list keeps working. Only the comment on the class changes, because it describes the dialog as something that would act afterwards, and there is now a class that plays that part.

The attributes need some care. The framework never hands an adapter null attributes, and an adapter written in Kotlin may well declare those parameters as non-null. The stand-in therefore starts from an empty `PrintAttributes`, passes that as the old value for the first layout, and then remembers the last attributes it used. A switch from `ISO_A4` to `NA_LETTER` thus reaches the adapter with A4 as the old paper and Letter as the new one, as it would from the real dialog. The extras are an empty `Bundle`, again not null.

The place where the document is saved deserves a change too. At present the test writes to `File(app.cacheDir, name)`, which is inside the app's own cache and uses the job's own name. The app may keep its copy of the report in that directory, and if it used the same name, the comparison could be reading the app's file and not the saved one. The descriptor is also opened with `MODE_WRITE_ONLY or MODE_CREATE` and no truncation, so a longer file already lying there would keep its tail. A fresh temporary file for each save removes both doubts, and deleting it after reading leaves nothing behind.

I keep the rule that the adapter closes the file it writes, together with the comment that explains why the test does not close the descriptor a second time. `saveAsPdf` calls `onFinish` before it reads the bytes. That is deliberate: whatever the adapter cleans up when the job ends must not damage the document that the user has just saved.

The first new case is the change of paper. The report arrives from the page as a finished PDF, so a second layout should not alter it: after A4 and then Letter, the saved bytes must still be the same 25. This catches an adapter that answers only its first layout, which fails with "no layout for NA_LETTER", and one that uses up its data during layout and then has less to write. The present lines cannot reach either fault, since they never ask for a layout.

The second new case is the closed dialog. The page hands over `%PDF-1.4 complaint report with photos`, which is 37 bytes, and the user closes the dialog without saving. The page then hands over the 25-byte report, and this one is saved. The result must be exactly the second report. I make the second document shorter on purpose: if the app reused its storage without clearing it, 12 stale bytes would follow the 25 and the array comparison would fail.

All three cases begin in the same way, so the handover moves into one helper, `printReport`. It clears the recorded jobs, calls `printReportHandler`, takes the single job and checks the `.pdf` ending, and returns the open dialog. Clearing the list on every call matters for the closed-dialog case: there `single()` then shows that the second handover produced exactly one new job, not that one was left over from the first.

No existing check is lost. The name check now applies to every handover, the check on `written` sits in `saveAsPdf` with a message of its own, and the byte comparison stays in the test. Both callbacks are expected to arrive before `onLayout` and `onWrite` return. The present code already relies on that for the write, since it asserts `written` immediately after the call. For the layout I expect the same, because the document is already complete and there is probably nothing to compute, but this has to be confirmed when the tests run.

I leave the cancelled `CancellationSignal` out of scope. The framework can cancel a layout or a write halfway, but what the adapter should then answer is a separate question, and I do not want to pin down behaviour that I have not settled. The same goes for the page count in `PrintDocumentInfo`: the stand-in accepts any non-null info, because saving the document does not depend on a known number of pages.

@@ -8,11 +8,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Base64
@@ -124,22 +126,7 @@
         // Downloads: the page hands over a report as base64; the app gives it to Android's print
         // service, whose "Save as PDF" has the app's adapter write the document.
         val report = "%PDF-1.4 complaint report".toByteArray()
-        PrintSpooler.jobs.clear()
-        bridge.printReportHandler(Base64.encodeToString(report, Base64.DEFAULT), "application/pdf")
-        val (name, adapter) = PrintSpooler.jobs.single()
-        assertTrue(name, name.endsWith(".pdf"))
-        val saved = File(app.cacheDir, name)
-        var written = false
-        // The adapter closes the file it writes (closing the descriptor again fails under Robolectric on Java 17).
-        ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).let {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<PageRange>) {
-                    written = true
-                }
-            })
-        }
-        assertTrue(written)
-        assertArrayEquals(report, saved.readBytes())
+        assertArrayEquals(report, printReport(bridge, report).saveAsPdf())
 
         // Share: the page asks for the user's referral link to be shared; the app builds the link
         // and lists the apps that take text; the one tapped gets the message with the link.
@@ -162,6 +149,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Join me: https://"))
     }
 
+    // The user picks another paper before saving: the dialog has the app lay the document out again,
+    // and what is saved is still the report the page handed over.
+    @Test
+    @Config(shadows = [PrintSpooler::class])
+    fun reportIsSavedWholeAfterTheUserPicksAnotherPaper() {
+        val (_, bridge) = openPage()
+        val report = "%PDF-1.4 complaint report".toByteArray()
+        val dialog = printReport(bridge, report)
+        dialog.choosePaper(PrintAttributes.MediaSize.NA_LETTER)
+        assertArrayEquals(report, dialog.saveAsPdf())
+    }
+
+    // The user closes the print dialog without saving: the next report the page hands over opens it
+    // again, and is saved with nothing left of the first (longer) one.
+    @Test
+    @Config(shadows = [PrintSpooler::class])
+    fun nextReportIsSavedAfterTheUserClosesTheDialog() {
+        val (_, bridge) = openPage()
+        printReport(bridge, "%PDF-1.4 complaint report with photos".toByteArray()).close()
+        val report = "%PDF-1.4 complaint report".toByteArray()
+        assertArrayEquals(report, printReport(bridge, report).saveAsPdf())
+    }
+
     @Test
     fun pageDownloadOfADataLinkWithoutBase64TellsTheUserItFailed() {
         val (webView, _) = openPage()
@@ -200,6 +210,15 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
     }
 
+    /** The page hands [report] over as base64: the print dialog opened on the one job the app makes of it. */
+    private fun printReport(bridge: JavaScriptReceiver, report: ByteArray): PrintDialog {
+        PrintSpooler.jobs.clear()
+        bridge.printReportHandler(Base64.encodeToString(report, Base64.DEFAULT), "application/pdf")
+        val (name, adapter) = PrintSpooler.jobs.single()
+        assertTrue(name, name.endsWith(".pdf"))
+        return PrintDialog(adapter)
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? =
         if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
@@ -211,8 +230,8 @@
 }
 
 /**
- * Android's print service, as far as the app reaches it: it takes the print job (the system's
- * print dialog would then have the job's adapter write the document).
+ * Android's print service, as far as the app reaches it: it takes the print job (a [PrintDialog]
+ * on the job's adapter then has it write the document).
  */
 @Implements(PrintManager::class)
 class PrintSpooler {
@@ -225,6 +244,51 @@
     companion object {
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
     }
+}
+
+/**
+ * The system's print dialog on one job, with the test as its user. It calls the job's adapter in the
+ * order Android does: start, a layout for each paper chosen (A4 at first), the write, and finish.
+ */
+private class PrintDialog(private val adapter: PrintDocumentAdapter) {
+    private var attributes = PrintAttributes.Builder().build()
+
+    init {
+        adapter.onStart()
+        choosePaper(PrintAttributes.MediaSize.ISO_A4)
+    }
+
+    /** Lays the document out for [paper]; without the adapter's answer the dialog could go no further. */
+    fun choosePaper(paper: PrintAttributes.MediaSize) {
+        val chosen = PrintAttributes.Builder().setMediaSize(paper).build()
+        var laidOut = false
+        adapter.onLayout(attributes, chosen, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                laidOut = true
+            }
+        }, Bundle())
+        assertTrue("no layout for ${paper.id}", laidOut)
+        attributes = chosen
+    }
+
+    /** "Save as PDF": the document as the adapter wrote it, read once the dialog has closed. */
+    fun saveAsPdf(): ByteArray {
+        val saved = File.createTempFile("saved", ".pdf")
+        var written = false
+        // The adapter closes the file it writes (closing the descriptor again fails under Robolectric on Java 17).
+        ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).let {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>) {
+                    written = true
+                }
+            })
+        }
+        assertTrue("the document was not written", written)
+        close()
+        return saved.readBytes().also { saved.delete() }
+    }
+
+    fun close() = adapter.onFinish()
 }
 
 /**
